Parcel round trips of practice models give no hint when something goes wrong. If a subclass or the superclass writes and reads its fields in a different order, every value after that point is silently misaligned. A stray byte in a flag position is simply read as true, and nothing records what was written or read. A null referral contact from the base model also passes unnoticed. We want enough diagnostics in logcat to spot misaligned parcels and missing referees, without changing any values, the parcel format or the results callers get today.

Today the class writes its own block after the superclass data. That block holds the specialisation id, the facility name, the facility id, two nullable nested User parcelables, a byte for isNationalService, the practiceForServiceId and a byte for isService. The protected Parcel constructor reads the same sequence after super(in). The comments already warn that swapping any two reads misaligns everything after them. Nothing in the code helps anyone find out when that has happened. Both flag reads use in.readByte() != 0, so the only values that mean anything are 0 and 1. Any other byte is a sure sign that the reader sits at the wrong offset, and it quietly becomes true.

That is the concrete weakness I want to target. A misaligned parcel rarely crashes at the point of damage. It produces a model with a wrong facility id, a missing referee or a service flag that flipped on. The bug then shows up much later in the UI. By the time someone looks, the parcel is gone.

The platform already gives me what I need. The file uses android.os.Parcel, so android.util.Log is in the same SDK and needs only an import. I add a private TAG constant, "BasePracticeModel", which is under the 23-character limit that older releases impose on Log.isLoggable tags.

First, the flag reads. I move them into a small static helper, readFlag(Parcel, String). It notes in.dataPosition(), reads the byte and still returns value != 0, so the result for every input is exactly what it is today. The only difference is that a value other than 0 or 1 produces a Log.w naming the field, the byte and the parcel position. I log this one unconditionally. It should never fire in a healthy parcel, and when it does fire it is the single most useful clue. The comment above the boolean writes gets a clause saying an unexpected byte is logged as a likely sign of misalignment, so it stays accurate.

An example makes the effect concrete. Suppose a subclass writes one extra long before its super call on the write side but not on the read side. The byte read for isNationalService might then come back as 7. Under the present lines isNationalService becomes true and nothing is said. Under the new lines it still becomes true, but logcat shows "Unexpected byte 7 for isNationalService at parcel position …" with the real position. For a correct parcel where the byte is 1 or 0, the result is true or false as before and nothing is logged.

Second, the positions. I cannot read dataPosition before super(in), because the super call has to be the first statement. So I record the start right after super(in) in the constructor and right after super.writeToParcel in writeToParcel. At the end of each I log, under Log.isLoggable(TAG, Log.DEBUG), a summary of this class's own section: practiceForServiceId, facilityId, specialisationId, whether chosenReferee and displayUser are present, both flags, and the number of bytes this class wrote or consumed. If the write count and the read count for the same object differ, the misalignment lies in this class's section. If they match but the values differ, it lies before it. That split is exactly what someone chasing such a bug needs.

I deliberately log only the presence of the two users, not their contents. They are people, and their details do not belong in a shared log. I leave the facility name out as well. The ids are enough to correlate entries with server data, and keeping strings out keeps lines short.

The summary text is built by one private helper, describeParcelState(int bytes), used by both sides so the two log lines have the same shape and can be compared by eye. Guarding with Log.isLoggable means the string concatenation does not run in normal operation. Parcelling happens on every activity and fragment transition that carries one of these models, so that cost matters.

One alternative the code seems to invite is asserting that in.dataAvail() is zero after the last read. That would be wrong here: subclasses read their own fields after this constructor returns, so leftover data is normal. Another is throwing on an unexpected flag byte. That would change behaviour for any parcel that happens to carry such a byte today, and the task is diagnostics only. Logging and carrying on keeps every result the same.

Third, getReferralContact. The base version returns defaultReferee unchanged, so a null default gives a null contact. That is documented, but callers that expect a contact get no hint why it is missing. I add a debug-level line, under the same isLoggable guard, when defaultReferee is null. It names the practiceForServiceId and facilityId and still returns defaultReferee. I extend the javadoc sentence to say the null case is logged at debug level. Subclasses that override the method are unaffected.

Nothing else needs to change. The write order, the read order, describeContents, the getters and setters and the stored format are untouched, because every new call either only observes the parcel position or reads the same byte the old code read. A test should parcel a model with a chosen referee, no display user and both flags set. It should check that the round trip restores every field as before. It should also hand-craft a parcel with a 2 in the isService byte and check that isService reads as true. In a Robolectric-style environment, it can assert that a warning was emitted for that field and none for a clean parcel.

@@ -8,6 +8,7 @@
 package com.cyletix.vula.model.service;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cyletix.vula.model.BaseVulaModel;
 import com.cyletix.vula.model.patient.Patient;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BasePracticeModel extends BaseVulaModel {
+    private static final String TAG = "BasePracticeModel";
+
     @SerializedName("facility_name") protected String facilityName;
     @SerializedName("specialisation_id") protected long specialisationId;
     @SerializedName("facility_id") protected long facilityId;
@@ -62,9 +65,13 @@
 
     /**
      * The base version ignores the patient and returns defaultReferee unchanged, so a null default
-     * gives a null contact.
+     * gives a null contact. That null case is logged at debug level.
      */
     public User getReferralContact(User defaultReferee, Patient patient) {
+        if (defaultReferee == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No default referee for practiceForServiceId=" + practiceForServiceId
+                    + ", facilityId=" + facilityId + "; referral contact is null");
+        }
         return defaultReferee;
     }
 
@@ -110,6 +117,7 @@
         // The superclass data goes first because the Parcel constructor calls super(in) before
         // reading anything here, and both sides must consume the same byte sequence.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeLong(this.specialisationId);
         dest.writeString(this.facilityName);
         dest.writeLong(this.facilityId);
@@ -118,10 +126,13 @@
         dest.writeParcelable(this.chosenReferee, flags);
         dest.writeParcelable(this.displayUser, flags);
         // Booleans travel as a single byte, 1 or 0, and are read back as true for any non-zero
-        // byte.
+        // byte. Any byte other than 0 or 1 is logged on read as a likely sign of misalignment.
         dest.writeByte(this.isNationalService ? (byte) 1 : (byte) 0);
         dest.writeLong(this.practiceForServiceId);
         dest.writeByte(this.isService ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeParcelState(dest.dataPosition() - start));
+        }
     }
 
     protected BasePracticeModel(Parcel in) {
@@ -129,13 +140,47 @@
         // facility id, the two users, then the national flag, the link id and the service flag.
         // Swapping any two reads would misalign every value after them.
         super(in);
+        int start = in.dataPosition();
         this.specialisationId = in.readLong();
         this.facilityName = in.readString();
         this.facilityId = in.readLong();
         this.chosenReferee = in.readParcelable(User.class.getClassLoader());
         this.displayUser = in.readParcelable(User.class.getClassLoader());
-        this.isNationalService = in.readByte() != 0;
+        this.isNationalService = readFlag(in, "isNationalService");
         this.practiceForServiceId = in.readLong();
-        this.isService = in.readByte() != 0;
+        this.isService = readFlag(in, "isService");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeParcelState(in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Reads a boolean written as a single byte. Any non-zero byte is true, as before, but a value
+     * other than 0 or 1 is logged because it usually means the reads are out of step with the
+     * writes.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; treating it as true, the parcel may be misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Summarises this class's parcelled section for diagnostics. Users are reported only by
+     * presence so that their details stay out of the log.
+     */
+    private String describeParcelState(int bytes) {
+        return "practice section: practiceForServiceId=" + practiceForServiceId
+                + ", facilityId=" + facilityId
+                + ", specialisationId=" + specialisationId
+                + ", chosenReferee=" + (chosenReferee != null)
+                + ", displayUser=" + (displayUser != null)
+                + ", isNationalService=" + isNationalService
+                + ", isService=" + isService
+                + ", bytes=" + bytes;
     }
 }
